When the enterprise category list holds the same category in two tabs, both tabs are handed one and the same web fragment. The pager cannot place one fragment on two pages, so opening the second tab fails, and getHost reports a host for a tab that has not been built yet. Each web tab should have its own fragment and host, even when its category repeats. Asking again for the same tab must still give back its existing fragment. getHost should return null for any position without a web page, including one outside the list, where it throws today.

The adapter keeps its web hosts in fragmentHosts, a map whose key is the EnterpriseCategory object. When getItem meets a category that is not native, it checks whether that category already has an entry. If not, it gets a host from WebRouter, creates a fragment for the category URL and stores the host. If there is one, it returns the stored host's existing fragment. That is fine as long as every tab carries a different category, but nothing in this lookup ensures that.

The cause is a mismatch of keys. The pager base class thinks in positions: by default it tags each page's fragment with an id derived from the position, and asks for a fragment when it finds none under that tag. The cache thinks in categories. As soon as two positions hold equal categories, the second request falls into the branch meant for a repeated request and gets a fragment that already belongs to another page. The support library refuses to add a fragment again under a different tag and throws an IllegalStateException, so the failure is a crash and not merely a shared page.

Take a list of A, B, A, all web categories, with the same A object in both places. Under the present lines getItem(0) creates a host H1 with fragment F1, and getItem(2) finds A in the map and returns F1 again. getHost(2) also returns H1 even before getItem(2) has run, which contradicts its own comment that the result is null until then. With the position as key, getItem(2) finds no entry, creates H2 and returns its fragment F2. getHost(2) is null before that call and H2 after it.

For a list of A, B with nothing repeated, both ways give the same results: one host per tab, and a second getItem(0) returns the fragment made the first time. So the ordinary case does not move. I also keep the order of work, with the host stored only after createFragment has returned, so a failed creation still leaves no entry behind.

One alternative is to keep the category key and compare by identity instead of equals. That would separate two equal but distinct objects, yet the same object listed twice would still collide. Dropping duplicates from the list would make tabs vanish, which is not this adapter's decision. Position is the key the pager already uses, so matching it removes the cause. A SparseArray would avoid boxing the integers, but for a handful of tabs the existing Map and HashMap types serve well enough and need no new import.

getHost becomes a plain lookup by position and no longer reads the category list. That has a visible effect: a position outside the list, or a missing list, now yields null where today it throws. TabEnterpriseFragment calls getHost with the view pager's current item, which is the kind of call that can arrive while there are no pages. Null is already a documented answer for native and not yet built tabs, so callers probably handle it, though that still has to be checked. I extend the comment to say so.

If the list's contents are changed in place, the position key ties a host to the page rather than to whatever category now sits at that index. The pager keeps its existing fragment for a position under the default item ids, so getHost then names the host behind the page on screen. The cost is that a direct getItem for that position returns the old page's fragment instead of building one for the new category. Replacing pages after such a change would need separate work on item ids, and I leave that alone.

A test should use a list with the same web category object at two positions and check that getItem gives different fragments, that repeating a position gives the same fragment, and that getHost is null for the second position until its getItem has run. It should also check that a native category leaves getHost at null, and that a position past the end gives null. The test depends on WebRouter supplying a fresh host per call, which the present lines already rely on for different categories.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of enterprise categories into pager tabs. A native category gets a staff management
  * fragment; every other category gets a web fragment that a host from WebRouter builds for the
- * category URL. Hosts are cached per category, so a later getItem for the same category returns
- * that host's fragment, and getHost exposes the cached hosts to callers. Tab titles come from each
- * category, and the icon table gives each tab position an icon id or -1.
+ * category URL. Hosts are cached per tab position, so a later getItem for the same position returns
+ * that host's fragment, and two tabs with the same category still get a fragment each. getHost
+ * exposes the cached hosts to callers. Tab titles come from each category, and the icon table gives
+ * each tab position an icon id or -1.
  */
 package com.dornevik.wxd.mine.adapter;
 
@@ -32,10 +33,10 @@
      */
     private final int[] icons = new int[]{-1, R.drawable.img_red_dot, -1, -1};
     /**
-     * Keyed by the category object, so lookups depend on EnterpriseCategory's equals and hashCode;
-     * native categories never get an entry.
+     * Keyed by tab position, as the pager's own pages are, so a category that appears in two tabs
+     * gets a host for each of them; native categories never get an entry.
      */
-    private Map<EnterpriseCategory, WebFragmentHost> fragmentHosts = new HashMap<>();
+    private Map<Integer, WebFragmentHost> fragmentHosts = new HashMap<>();
     private FragmentManager fragmentManager;
 
     public EnterpriseCategoryPagerAdapter(Context context, FragmentManager fm,
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Returns null until getItem has run for that position, and for a native category.
+     * Returns null until getItem has run for that position, for a native category, and for a
+     * position that has no tab.
      */
     public WebFragmentHost getHost(int position) {
-        return fragmentHosts.get(categories.get(position));
+        return fragmentHosts.get(position);
     }
 
     @Override
@@ -65,16 +67,17 @@
         if (category.isNative) {
             return new PersonalManagementFragment();
         }
-        // The first request for a category creates the fragment and stores its host; a later
-        // request, such as the pager asking again for the same position, returns the host's
-        // existing fragment instead of a new one.
-        if (!fragmentHosts.containsKey(category)) {
-            WebFragmentHost host = WebRouter.getWebFragmentProvider();
+        // The first request for a position creates the fragment and stores its host; a later
+        // request for the same position returns the host's existing fragment instead of a new one.
+        // Another position never shares that fragment, even if its category is the same, because
+        // the pager cannot show one fragment on two pages.
+        WebFragmentHost host = fragmentHosts.get(position);
+        if (host == null) {
+            host = WebRouter.getWebFragmentProvider();
 
             fragment = host.createFragment(WebConfig.forUrl(category.url));
-            fragmentHosts.put(category, host);
+            fragmentHosts.put(position, host);
         } else {
-            WebFragmentHost host = fragmentHosts.get(category);
             fragment = host.getFragment();
         }
 
